When a parsed issue says it has a cover image but its url is empty, the follow-up download stops with a warning, even if the same issue carries a usable folio name or metadata url. A folio with an empty name gives up in the same way. The reader then gets nothing although the feed offered another source. An empty url should only rule out its own source, and the remaining ones should still be tried in today's order, with at most one download started. If none is usable, the listener should get the same warning text as today.

After the feed is parsed, the follow-up is chosen by an if / else if / else chain: cover image, then folio, then metadata. The choice depends only on the flags `hasCoverImage()` and `isFolio()`. The url behind the flag is read after the branch has been entered, and an empty one throws. By that point the other branches are out of reach, so one blank field decides the fate of the whole issue.

That is harsher than the data calls for. The three sources live in different fields: `getCoverImage()`, `getFolioName()` and `getAssetVersion()`. A blank in the first says nothing about the other two. The listener has already received `onDradaVoComplete` with the issue, so it hears that the feed is complete and then gets a warning, while a perfectly good metadata url may sit unused in the same object.

Take an issue where `hasCoverImage()` is true, `getCoverImage()` returns an empty string, `isFolio()` is false and `getAssetVersion()` returns `issues/42/meta.xml`. Today the first branch throws `Void htmlArchiveUrl`, the catch passes it to `onWarning`, and no download starts. With the new flow the cover step notes the empty url and steps aside, the folio step does not apply, and `getUrlAsync` is called with `issues/42/meta.xml` and an `IssueParseCallback`. The listener sees no warning from this method.

The chain therefore becomes a sequence. The cover step and the folio step each start their download and return if their url is usable, and otherwise fall through. Metadata comes last and needs no flag, just as it is the plain else today. The returns are what guarantee that at most one follow-up starts, which matters because every one of these callbacks carries the same listener, and two running downloads would report to it twice.

I considered reading all three urls up front and picking the first non-empty one, which looks tidier. It would, however, evaluate the cast to `PPIssueFolio` even when the cover image wins. An issue that answers true to `isFolio()` without being that class downloads its html archive today without ever reaching the cast, and it would start failing. Keeping each read inside its own step leaves issues with a usable cover url on exactly the calls they make now.

The failure text needs some care, because the last step is now reached by issues that used to fail earlier. If it always said `Void metadataUrl`, a folio with no name and no metadata would be reported under a different field than today. So I keep the name of the first empty url in a local, `voidUrl`, and the final throw uses it when it is set. For a folio without a cover image, with an empty name and an empty asset version, the warning is `Void folioRootUrl` under both the present and the new lines. An issue that has neither flag and no asset version still gives `Void metadataUrl`, and a cover issue with nothing usable still gives `Void htmlArchiveUrl`. Listing every empty field would tell a reader of the warning more, but it would change the text for no need of this task.

Only an empty url leads to the next source. If `downloadIssueAsync` or `getUrlAsync` itself throws, the exception goes straight to the catch and on to `onWarning`, as now. I do not want to move on in that case, because a call that fails halfway may already have queued something, and a second download could then run beside the first. The same goes for a download that fails later: that is reported through the callback handed to it, and this method has no part in it.

One case deserves a check outside this class. A folio with an empty name can now reach `IssueParseCallback`, which until now only gets issues that are neither cover issues nor folios from here. It receives the loader, and the loader holds whatever was parsed, so it probably copes with a folio, but I want to confirm that its metadata handling does not assume another issue type. Even if it objects, the issue was heading for a warning anyway, so the reader is no worse off.

Callers need no change. `IssueFeedLoader` passes a listener and itself to the constructor, and neither the constructor nor the listener methods are touched. What such a listener can notice is limited to issues with an empty cover url or folio name: where it used to get an immediate warning, it may now get the outcome of a folio or metadata download. The comments that describe a single chosen branch, and the one saying that every empty url ends as a warning, have to be brought in line, since they would otherwise be false.

A test should pin the fall-through in each direction: empty cover url to folio, empty cover url to metadata on a plain issue, and empty folio name to metadata. It should also check that an issue with all three urls filled starts the html archive and nothing else. Finally, it should assert the warning text when every url is empty, once for a cover issue, once for a folio and once for a plain issue, along with `onDradaVoComplete` arriving before that warning.

@@ -1,8 +1,9 @@
 /*
  * Runs after an issue feed download. The file is parsed into the shared IssueFeedLoader, the
- * listener gets the parsed issue, and one follow-up download starts whose callback carries the
- * same listener. Branches are tried in a fixed order: cover image first, then folio, then
- * metadata. Every failure, including an empty follow-up url, ends as onWarning.
+ * listener gets the parsed issue, and at most one follow-up download starts whose callback carries
+ * the same listener. Sources are tried in a fixed order: cover image first, then folio, then
+ * metadata. A source with an empty url is passed over for the next one. Every other failure, and
+ * an issue that is left without any usable url, ends as onWarning.
  */
 package app.issue;
 
@@ -21,8 +22,9 @@
 import java.io.FileInputStream;
 
 /*
- * Parses a downloaded issue feed, then downloads the html archive,
- * the folio or the metadata of the issue.
+ * Parses a downloaded issue feed, then downloads the first of these
+ * that the issue has a url for: the html archive, the folio or the
+ * metadata.
  */
 
 class ArchiveIssueCallback extends CacheCallback {
@@ -55,33 +57,39 @@
             loader.parseFeed(inputStream, 0);
             PPIssue issue = loader.getIssue();
             // Completion is reported before the follow-up starts, so the listener hears it even if
-            // the chosen branch then throws.
+            // no source has a usable url or starting the download throws.
             if (callback != null) {
                 callback.onDradaVoComplete(issue);
             }
+            // Name of the first empty url met. The warning reports it if no later source is usable.
+            String voidUrl = null;
             if (issue.hasCoverImage()) {
                 // When there is a cover image, the getCoverImage value serves as the html archive
                 // url.
                 String htmlArchiveUrl = issue.getCoverImage();
-                if (StringUtils.isEmpty(htmlArchiveUrl)) {
-                    throw new Exception("Void htmlArchiveUrl");
+                if (!StringUtils.isEmpty(htmlArchiveUrl)) {
+                    CacheCallback internal = new HtmlIssueCallback(callback, issue);
+                    HomeLoader.downloadIssueAsync(htmlArchiveUrl, internal, issue);
+                    return;
                 }
-                CacheCallback internal = new HtmlIssueCallback(callback, issue);
-                HomeLoader.downloadIssueAsync(htmlArchiveUrl, internal, issue);
-            } else if (issue.isFolio()) {
+                voidUrl = "htmlArchiveUrl";
+            }
+            if (issue.isFolio()) {
                 String folioRootUrl = ((PPIssueFolio) issue).getFolioName();
-                if (StringUtils.isEmpty(folioRootUrl)) {
-                    throw new Exception("Void folioRootUrl");
+                if (!StringUtils.isEmpty(folioRootUrl)) {
+                    IssueCache.getCurrentInstance().getUrlAsync(folioRootUrl, new FolioDownloadCallback(callback, (PPIssueFolio) issue));
+                    return;
                 }
-                IssueCache.getCurrentInstance().getUrlAsync(folioRootUrl, new FolioDownloadCallback(callback, (PPIssueFolio) issue));
-            } else {
-                // The asset version holds the metadata url, as IssueMapper.mapIssue stores it.
-                String metadataUrl = issue.getAssetVersion();
-                if (StringUtils.isEmpty(metadataUrl)) {
-                    throw new Exception("Void metadataUrl");
+                if (voidUrl == null) {
+                    voidUrl = "folioRootUrl";
                 }
-                IssueCache.getCurrentInstance().getUrlAsync(metadataUrl, new IssueParseCallback(callback, loader));
             }
+            // The asset version holds the metadata url, as IssueMapper.mapIssue stores it.
+            String metadataUrl = issue.getAssetVersion();
+            if (StringUtils.isEmpty(metadataUrl)) {
+                throw new Exception("Void " + (voidUrl == null ? "metadataUrl" : voidUrl));
+            }
+            IssueCache.getCurrentInstance().getUrlAsync(metadataUrl, new IssueParseCallback(callback, loader));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onWarning(e);
